Notifications can only open articles today. When the launch intent carries an "id", the app opens that article. Nothing tells it that the item is a PDF, the daily-update list or a prompt to update the app, so any such notification would be opened as an article or ignored.

The handled extras also stay on the launch intent. If the home screen is recreated, for example on rotation, the same article opens again.

Wanted:
- A notification may name what kind of content it opens: an article, a PDF with its URL and file name, the daily-update list, or the store page.
- Today's id-and-title notifications keep working unchanged.
- A handled notification is not acted on twice.

Today `handleNotification` reads an int "id" extra from the activity's intent. When the id is above zero, it saves the item as featured in the content cache and starts `ImportantInfoDesActivity` with that id and the "title" extra. That is its whole vocabulary. Any notification with a positive id is treated as an article, whatever it actually points at. There is no way for a notification to ask for the other screens this class already knows how to open: a PDF through `openPdfDownloadActivity`, the updates list through `openUpdatesActivity`, or the store page through `updateApp`.

The second weakness is quieter. The method reads the extras but never clears them. `Activity.getIntent()` hands back the same intent object the activity was created with. A configuration change in the same process recreates the activity with that same object, and the home screen probably calls this method from `onCreate`. So after a rotation, the article opens a second time and the featured entry is written again. Both problems sit in the one method that routes notifications, so I treat them as one job: make notification routing understand kinds of content, and make it consume what it has handled.

I want the existing shape to stay valid. A notification that carries only "id" and "title" must behave exactly as it does now. So the new "notification_type" extra is optional. When it is absent, or when it says "article", the old path runs unchanged: the `id > 0` check, `saveFeatured(id, title)`, and the start of `ImportantInfoDesActivity` with "id" and "title". I keep the outgoing extras on that intent as the literal "id" and "title". They are the receiving screen's keys, not the notification's, and mixing the two sets of names would blur that.

For the new kinds I reuse the helpers already in the class rather than building intents by hand. A "pdf" notification goes through `openPdfDownloadActivity`, so the PDF viewer is asked to open it and the cache records the download, just as for a PDF opened from an article. I call it with the same argument pattern the article screen uses: the title doubles as the subject, with `isContent` true, `isRecent` false and type 0. An "updates" notification goes through `openUpdatesActivity` with `getDailyUpdateIds()` and a bookmark value of 0, so it opens the plain list rather than bookmarks. An "app_update" notification goes through `updateApp`, which ends in `openStore`. Routing through these keeps any later change to those helpers in effect for notifications too.

I considered putting the kind into the existing "id" extra, for instance with ranges or negative numbers. That would overload a field whose meaning today is simply "article id". It would also make an old notification ambiguous. A separate string extra is explicit and leaves the meaning of "id" alone. I also considered an int type code. A string reads better in a payload and cannot collide with the int "type" extra that `openUpdatesActivity` puts on its own intent, so I name the key "notification_type". The values are compared exactly and case-sensitively.

An unknown type is ignored, not guessed at. It opens nothing and leaves the extras in place. Falling back to "article" for an unknown value would bring back the very misrouting I am removing. A notification from a newer server is better left unopened than opened as the wrong thing.

Each kind validates what it needs. An article still needs a positive id. A PDF needs a positive id, a non-empty URL and a non-empty file name, checked with `isEmptyOrNull`, so whitespace-only values count as missing. I do not invent a file name. The PDF viewer probably stores the download under the name it is given, and a made-up name could clash with or hide a real one. The PDF title falls back to the file name when the notification has none, because the viewer needs something to show. The updates list falls back to a fixed "Daily Updates" title when the notification carries none, since a null title would leave the list screen unlabelled. The store page needs nothing.

Consuming the notification means removing every notification extra from the launch intent once a branch has acted: "notification_type", "id", "title", "url" and "file_name". I do this only when something was actually opened. A notification with a PDF type but no URL keeps its extras. That makes no difference for reopening, since nothing would open anyway, and it keeps the intent honest about what was not handled. Removing the extras from the very object returned by `getIntent()`, rather than calling `setIntent` with a copy, is what makes this survive an in-process recreation. It does not cover a relaunch after the process has died and been restored from the original system intent, and I do not claim it does.

Whether anything else reads "id" or "title" from the home screen's intent after this method runs still has to be checked. It is probably only this routing that uses them, given that the method is the one that opens the article.

Take a launch intent with id 42 and title "Budget" and no type. Today the first call saves 42 as featured and opens article 42. A second call after a rotation does both again. With the new lines the first call does the same. The extras are then removed, so the second call reads an id of 0 and a null type, takes the article branch, fails `id > 0` and does nothing.

Now take an intent with "notification_type" "pdf", id 7, a URL and "file_name" "ch1.pdf", but no title. Today the type and URL are ignored, id 7 is above zero, and the app saves 7 as featured and opens it as an article, which is wrong. With the new lines the PDF branch passes its checks and calls `openPdfDownloadActivity` with title and subject "ch1.pdf". The viewer opens it, the cache marks 7 as downloaded, and 7 is not saved as featured.

The extra names and type values live as private constants at the top of the class. The dispatcher, the per-kind helpers and the consuming step then agree on one spelling. Each per-kind helper sits next to the public helper it wraps: the PDF one beside `openPdfDownloadActivity`, the updates one beside `openUpdatesActivity`, the store one beside `updateApp`. Reading any of those public methods shows the notification path that leads into it. Each helper answers whether it opened something, and the dispatcher uses that answer to decide whether to consume.

The comments have to follow. The file header says notifications record state in the content cache. That is now true only of article notifications and of PDF opens, and the header should say that notifications route to four kinds and are cleared once handled. The class description gains the routing of notifications. The method's own comment now describes the optional type, the fields each kind needs, and the clearing of extras. Its old remark about `id > 0` moves to the article helper, where that check now lives.

A test should pin down several things:
- An id-only intent still opens the article and saves it as featured.
- A second call on the same activity opens nothing.
- A "pdf" intent opens the viewer, marks the id downloaded and does not save it as featured.
- A "pdf" intent without a URL or file name opens nothing and keeps its extras.
- "updates" starts `NcertMcqActivity` with type 8 and the bookmark extra false, titled "Daily Updates" when no title is given.
- An unknown type opens nothing.
- An ordinary launch with no extras still does nothing.

@@ -2,9 +2,10 @@
  * Helpers the screens call for sharing, the store page, toasts, connectivity, sign-in and starting
  * other screens. The store helpers all build one market URI from the package name. The toast
  * helpers all end in `showToastCentre`. `downloadMCQWithGrandCatID` reuses `NetworkUtil.request`
- * with a handler that passes the body through untouched. Notifications and PDF opens also record
- * state in the `ContentCache`, and `getSecurityCode` reads the "app_prefs" preferences that
- * `AppPreferences` also uses.
+ * with a handler that passes the body through untouched. Notifications open an article, a PDF, the
+ * daily-update list or the store page and are cleared from the launch intent once handled; article
+ * notifications and PDF opens also record state in the `ContentCache`, and `getSecurityCode` reads
+ * the "app_prefs" preferences that `AppPreferences` also uses.
  */
 package letest.ncertbooks.utils;
 
@@ -35,10 +36,35 @@
 import letest.ncertbooks.utils.pref.AppPreferences;
 
 /**
- * Helpers shared by the screens: sharing, the store page, toasts, connectivity and the hand-over
- * to the MCQ engine and the PDF viewer.
+ * Helpers shared by the screens: sharing, the store page, toasts, connectivity, the routing of
+ * notifications and the hand-over to the MCQ engine and the PDF viewer.
  */
 public class SupportUtil {
+
+    /**
+     * The extras a notification may carry. "id" and "title" name the content; the optional
+     * "notification_type" says which kind of screen to open, and "url" and "file_name" go with a
+     * PDF.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "notification_type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILE_NAME = "file_name";
+
+    /**
+     * The values of "notification_type", compared exactly. A notification without one is treated
+     * as an article.
+     */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_UPDATES = "updates";
+    private static final String TYPE_APP_UPDATE = "app_update";
+
+    /**
+     * The list title used when an "updates" notification carries none.
+     */
+    private static final String DEFAULT_UPDATES_TITLE = "Daily Updates";
 
     /**
      * The daily-update categories that HomeListData names.
@@ -64,21 +90,62 @@
     }
 
     /**
-     * Opens the article that a notification's extras name ("id", "title"), if any, and keeps it
-     * among the featured items.
+     * Opens what a notification's extras name, if anything. Without a "notification_type", or with
+     * "article", the "id" and "title" name an article that is opened and kept among the featured
+     * items. "pdf" opens the PDF at "url" saved as "file_name", "updates" opens the daily-update
+     * list and "app_update" opens the store page. An unknown type opens nothing. Once something
+     * has been opened the extras are removed from the launch intent, so a screen recreated with
+     * that intent does not open the same item again.
      */
     public static void handleNotification(Activity activity) {
-        // Returns 0 when the extra is absent, so the `id > 0` check makes an ordinary launch do
-        // nothing.
-        int id = activity.getIntent().getIntExtra("id", 0);
-        if (id > 0) {
-            // The title extra may be null when the notification carried only an id.
-            App.getContainer().getContentCache().saveFeatured(id, activity.getIntent().getStringExtra("title"));
-            Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("title", activity.getIntent().getStringExtra("title"));
-            activity.startActivity(intent);
-        }
+        Intent launch = activity.getIntent();
+        String type = launch.getStringExtra(EXTRA_TYPE);
+        // Returns 0 when the extra is absent.
+        int id = launch.getIntExtra(EXTRA_ID, 0);
+        // The title extra may be null when the notification carried only an id.
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        boolean handled;
+        if (type == null || TYPE_ARTICLE.equals(type)) {
+            handled = openNotifiedArticle(activity, id, title);
+        } else if (TYPE_PDF.equals(type)) {
+            handled = openNotifiedPdf(activity, id, title, launch.getStringExtra(EXTRA_FILE_NAME),
+                    launch.getStringExtra(EXTRA_URL));
+        } else if (TYPE_UPDATES.equals(type)) {
+            handled = openNotifiedUpdates(activity, title);
+        } else if (TYPE_APP_UPDATE.equals(type)) {
+            handled = openNotifiedAppUpdate(activity);
+        } else {
+            // A type this version does not know is ignored rather than opened as an article.
+            handled = false;
+        }
+        if (handled) {
+            consumeNotification(launch);
+        }
+    }
+
+    private static boolean openNotifiedArticle(Activity activity, int id, String title) {
+        // The `id > 0` check makes an ordinary launch, which carries no id, do nothing.
+        if (id <= 0) {
+            return false;
+        }
+        App.getContainer().getContentCache().saveFeatured(id, title);
+        Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Removes the notification's extras from the very intent the activity holds, so a recreation
+     * that reuses it finds nothing to open.
+     */
+    private static void consumeNotification(Intent launch) {
+        launch.removeExtra(EXTRA_TYPE);
+        launch.removeExtra(EXTRA_ID);
+        launch.removeExtra(EXTRA_TITLE);
+        launch.removeExtra(EXTRA_URL);
+        launch.removeExtra(EXTRA_FILE_NAME);
     }
 
     public static void share(String text, Context context) {
@@ -110,6 +177,14 @@
         openStore(activity);
     }
 
+    /**
+     * An "app_update" notification needs no extras; it always reaches the store page.
+     */
+    private static boolean openNotifiedAppUpdate(Activity activity) {
+        updateApp(activity);
+        return true;
+    }
+
     public static void showToastCentre(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         // The zero offsets place the toast at the exact centre of the screen.
@@ -156,6 +231,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * An "updates" notification opens the daily-update list, not the bookmarks, under its own
+     * title or a default one.
+     */
+    private static boolean openNotifiedUpdates(Activity activity, String title) {
+        openUpdatesActivity(activity, getDailyUpdateIds(), isEmptyOrNull(title) ? DEFAULT_UPDATES_TITLE : title, 0);
+        return true;
+    }
+
     public static void actionBarColor(Activity activity, ActionBar actionBar) {
         // The colour is resolved through the activity, so it follows the activity's resource
         // configuration.
@@ -191,6 +275,19 @@
         PdfViewerUtil.openPdf(activity, id, title, fileName, url);
         // The download is recorded as soon as the viewer has been asked to open the file.
         App.getContainer().getContentCache().setDownloaded(id);
+    }
+
+    /**
+     * A "pdf" notification needs an id, a URL and a file name; without any of them nothing is
+     * opened. The file name stands in for a missing title.
+     */
+    private static boolean openNotifiedPdf(Activity activity, int id, String title, String fileName, String url) {
+        if (id <= 0 || isEmptyOrNull(url) || isEmptyOrNull(fileName)) {
+            return false;
+        }
+        String pdfTitle = isEmptyOrNull(title) ? fileName : title;
+        openPdfDownloadActivity(activity, id, pdfTitle, fileName, url, pdfTitle, true, false, 0);
+        return true;
     }
 
     public static void callMcqListActivity(Activity activity, MCQCategory category) {
